The configuration object carries three lists of integer codes for login, share and pay types. The only way to find out whether a given code is enabled is to fetch the list and search it. Each list is null until it has been set, so every caller that wants a yes-or-no answer has to remember a null check first, or it fails when the server leaves a list out. I'd like the config to answer "is this login, share or pay type enabled?" directly, treating an unset list as having nothing enabled. The existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain bean. The three lists, `loginTypes`, `shareTypes` and `payTypes`, are stored and returned as given. The comment on those fields says so outright: all three are null until set, and their getters return null rather than an empty list. Code that reads the config fetches a list and then works with its contents, and it also replaces lists with new ones. Any question about a single code therefore needs the caller to combine a null check with a `contains` call. Forgetting the null check gives a NullPointerException whenever a list was never populated.

What is missing is a membership query per list. The meaning of the codes lives elsewhere, so the bean should not interpret them. It should only answer whether a code is present. I will add `supportsLoginType(int)`, `supportsPayType(int)` and `supportsShareType(int)`. All three delegate to one private static helper, `containsType(List<Integer>, int)`. The helper returns false for a null list and otherwise returns `types.contains(Integer.valueOf(type))`.

I considered making the getters return an empty list instead of null. The comment explicitly documents the null return, and callers may rely on it, for example to tell "not sent" apart from "sent empty". Changing that would alter what existing callers get, so the getters and setters stay exactly as they are. I also considered initialising the fields to empty lists. That would change what an unset getter returns in the same way, so I reject it too.

Naming matters because this object is probably filled from JSON by a mapper that looks at fields or bean accessors. A name like `isLoginTypeSupported()` or `getX()` with no parameter could be picked up as a new property. Each of the new methods takes an `int` argument and starts with `supports`, so neither field-based nor getter-based serialisation should see a new property. The wire format stays the same. The helper is private and static, so it adds no visible surface at all.

Examples. With `loginTypes` never set, `getLoginTypes()` still returns null, so a caller writing `getLoginTypes().contains(3)` throws. The new `supportsLoginType(3)` returns false. After `setLoginTypes` with a list holding 1 and 3, `supportsLoginType(3)` returns true and `supportsLoginType(2)` returns false. An empty list also gives false, exactly like null, which is the intended "nothing enabled" reading.

Edge cases. I box the argument with `Integer.valueOf` before calling `contains`, so the lookup compares by `Integer.equals`. It never passes null, which keeps it safe even with immutable lists that reject null lookups. A list that itself holds null elements is fine, because a non-null probe never equals null. The query reads whatever list is currently stored. If a caller swaps a list in through a setter, later queries see the new list. If a caller mutates the list it passed in, the query reflects that as well, since nothing is copied.

Two comments need updating. The header says values only pass through getters and setters and that no method checks them. That becomes false once the membership queries exist, so I will reword it to mention them and say they treat an unset list as empty. The comment on the list fields gains a sentence pointing at the query methods. Its existing claims about null stay true and remain.

A test should pin down several cases for each of the three lists: a null list gives false, an empty list gives false, a list containing the code gives true, and a list not containing it gives false. The test should also check that the getters still return null when unset, so the new convenience cannot hide a change to the old contract. Finally, a round trip through the mapper in use should confirm that the serialised form has gained no fields.

@@ -1,8 +1,9 @@
 /*
  * Holds switches and limits as a mutable bean: app-score, "as" and share flags, a default time
  * unit type, image size and quality limits, a pay mode, and lists of pay, share and login type
- * codes. Values only pass through getters and setters, and no method checks or relates them. Unset
- * numbers read 0 and unset lists read null.
+ * codes. Values pass through getters and setters unchanged, and no method checks or relates them;
+ * the only derived answers are membership queries on the three type lists, which treat an unset
+ * list as empty. Unset numbers read 0 and unset lists read null.
  */
 package com.bellezo.youyu_fc_base.model.vo;
 
@@ -28,7 +29,8 @@
     private int payMode;
     /**
      * Integer codes whose meaning is defined elsewhere; all three lists are null until set, and
-     * their getters return null rather than an empty list.
+     * their getters return null rather than an empty list. The supports methods answer whether a
+     * single code is present without the caller having to check for null first.
      */
     private List<Integer> payTypes;
     private List<Integer> shareTypes;
@@ -64,6 +66,28 @@
 
     public List<Integer> getShareTypes() {
         return shareTypes;
+    }
+
+    /**
+     * Reports whether the given login type code is among loginTypes. An unset list holds no
+     * codes, so this returns false until setLoginTypes is called with a list that contains it.
+     */
+    public boolean supportsLoginType(int loginType) {
+        return containsType(loginTypes, loginType);
+    }
+
+    /**
+     * Same as supportsLoginType, for payTypes.
+     */
+    public boolean supportsPayType(int payType) {
+        return containsType(payTypes, payType);
+    }
+
+    /**
+     * Same as supportsLoginType, for shareTypes.
+     */
+    public boolean supportsShareType(int shareType) {
+        return containsType(shareTypes, shareType);
     }
 
     /**
@@ -125,4 +149,11 @@
     public void setShareTypes(List<Integer> shareTypes) {
         this.shareTypes = shareTypes;
     }
+
+    /**
+     * Treats a null list as empty; the code is boxed so the lookup never passes null.
+     */
+    private static boolean containsType(List<Integer> types, int type) {
+        return types != null && types.contains(Integer.valueOf(type));
+    }
 }
